Setting up a new user's shares repeats the same block for the message board, calendar, contacts folder and file folder: make a one-element share array, name the share, then copy the access list and store it in one numbered slot after another. The slots each item gets, the only real difference, are buried in that repetition and easy to get wrong. Please remove the duplication so each item states its share name and slots briefly. Share names, slots, their order, the way each access list derives from the previous one and the calls that store the items must not change.

The share setup handles four items, and each one goes through the same motions. It allocates a ShareData array of length one, puts a new ShareData in it, assigns shareName from the community name plus an entry of strings, and then alternates between building an ACLDatum from the current one and passing it to setACL with a slot number. Written out in full, the contacts folder alone needs three lines for the array and eight statements for its slots.

The cost is in reading and changing it. What differs between the items is small: the suffix of the name and the list of slots. The message board has slots 1 and 2, the calendar 2, 1 and 4, the contacts folder 2, 1, 4 and 3, and the file folder 1 and 2. To see that today I have to pick single digits out of near-identical pairs of lines. Anyone adding a slot copies a pair, and forgetting the copying half would silently put one ACLDatum object in two slots, which the comment above the message board's second slot says is not intended.

There are two separate repetitions, so I want two small private helpers. The first, newShareArray, takes the finished share name and returns the one-element array with its share already named. The second, chainACLs, takes a share, the current ACLDatum and the slots; for each slot it builds a new ACLDatum from the current one, stores it and moves on. It then returns the last one it built.

Returning that last object is the point I care about most. The present code never goes back to the first access list: the calendar's first copy is made from the object in the message board's slot 2, the contacts folder continues from the calendar's slot 4, and the file folder continues from the contacts folder's slot 3. A single helper that took the community's list and started afresh for every item would look tidier, and would probably give equal lists, but that depends on how ACLDatum copies itself and on whether storing an item touches the object. Handing the last object back keeps the derivation exactly as it is, so I need neither assumption.

The message board's slot 1 is the one irregular case. It receives the very object on which setAllowedCommunityIds is called, not a copy. Pushing slot 1 through chainACLs as well would add an extra copy at the head of the chain. I therefore leave that direct setACL call alone and use the helper only for slot 2. The existing comment about each slot having its own object remains true and still sits above that call.

Take a community named chess with id 42, and look at the calendar. Under the present lines the share is called chess followed by strings [35]; slot 2 gets a copy of the message board's slot 2 list, slot 1 a copy of that copy, and slot 4 a copy of the one in slot 1. With the new lines, newShareArray receives the same concatenated name, and chainACLs with 2, 1, 4 makes the same three copies in the same order. The variable acl ends up holding the slot 4 object in both cases.

The file folder ends slightly differently: its slot 2 copy is built inside the setACL argument and never assigned to acl. With the slots 1 and 2 given to chainACLs, the same two copies are made and stored, and the returned object is simply ignored, because no later share continues from it. The call that follows still passes shareData[0] along with the file path, so it receives one ShareData just as before. The comment explaining the second slot's copy goes, since the helper's own comment now says it.

I keep the array form and do not switch to a plain ShareData. Three of the items assign the whole array to getShareSettings().shareData, so an array is what they need, and retaining the shareData variable leaves those assignments and the invoke calls untouched. A table describing all four items would go further, but they are stored through different calls with different arguments, so it would hide more than it saves.

Both helpers declare throws Exception, so whatever the ShareData and ACLDatum calls may throw passes through as it does now, and nothing is caught or rewrapped. They are private and static, because they use nothing but their arguments. UserRegisterServlet extends this servlet, and private helpers neither add to what it inherits nor can clash with a method of its own.

A test should pin the outcome per item: one share, the expected name, and a list in exactly the slots given above. It should also check that the objects in the slots are distinct and that every one allows only the new community's id. Recording the order of the setACL calls would guard the 2, 1, 4, 3 sequence of the contacts folder, which is the easiest one to scramble by tidying the numbers later.

@@ -403,17 +403,14 @@
         // A message board, a calendar, a contacts folder and a file folder
         // are created, each shared with the community.
         MessageBoardDatum messageBoard = new MessageBoardDatum (communityName + strings [34]);
-        ShareData[] shareData = new ShareData [1];
-        shareData[0] = new ShareData();
-        shareData[0].shareName = communityName + strings [34];
+        ShareData[] shareData = newShareArray (communityName + strings [34]);
         ACLDatum acl = new ACLDatum();
         acl.setAllowedCommunityIds (new long [] { community.getId() } );
 
         shareData[0].setACL (1, acl);
 
         // Each slot gets its own ACLDatum object instead of sharing one instance.
-        acl = new ACLDatum (acl);
-        shareData[0].setACL (2, acl);
+        acl = chainACLs (shareData[0], acl, 2);
         messageBoard.getShareSettings().shareData = shareData;
         context.invoke7 (strings [33], strings [44], 
             ukey, messageBoard);
@@ -422,18 +419,8 @@
         CalendarDatum calendar = new CalendarDatum (
             communityName + strings [35]
         );
-        shareData = new ShareData [1];
-        shareData[0] = new ShareData();
-        shareData[0].shareName = communityName + strings [35];
-
-        acl = new ACLDatum (acl);
-        shareData[0].setACL (2, acl);
-
-        acl = new ACLDatum (acl);
-        shareData[0].setACL (1, acl);
-
-        acl = new ACLDatum (acl);
-        shareData[0].setACL (4, acl);
+        shareData = newShareArray (communityName + strings [35]);
+        acl = chainACLs (shareData[0], acl, 2, 1, 4);
         calendar.getShareSettings().shareData = shareData;
         context.invoke7 (strings [42], strings [45], ukey, calendar);
 
@@ -446,21 +433,8 @@
         // invoke8 returns another type.
         long[] parent_ids = new long[] { userContacts.getId() };
         ContactsFolderDatum systemContacts = new ContactsFolderDatum (communityName + strings [43]);
-        shareData = new ShareData [1];
-        shareData[0] = new ShareData();
-        shareData[0].shareName = communityName + strings [43];
-
-        acl = new ACLDatum (acl);
-        shareData[0].setACL (2, acl);
-
-        acl = new ACLDatum (acl);
-        shareData[0].setACL (1, acl);
-
-        acl = new ACLDatum (acl);
-        shareData[0].setACL (4, acl);
-
-        acl = new ACLDatum (acl);
-        shareData[0].setACL (3, acl);
+        shareData = newShareArray (communityName + strings [43]);
+        acl = chainACLs (shareData[0], acl, 2, 1, 4, 3);
         systemContacts.getShareSettings().shareData = shareData;
         context.invoke6 (strings [39], strings [32], 
             ukey, parent_ids, systemContacts);
@@ -473,16 +447,31 @@
 
         // invoke7 creates and returns the file folder first; its share is then applied by file
         // path through invoke6 instead of being set on the datum.
-        shareData = new ShareData [1];
-        shareData[0] = new ShareData();
-        shareData[0].shareName = communityName + strings [36];
-
-        acl = new ACLDatum (acl);
-        shareData[0].setACL (1, acl);
-        // The second slot gets a new ACLDatum built from the one just stored in the first.
-        shareData[0].setACL (2, new ACLDatum (acl));
+        shareData = newShareArray (communityName + strings [36]);
+        chainACLs (shareData[0], acl, 1, 2);
         context.invoke6 (strings [38], strings [31], 
             ukey, fileFolder.getFilePath(), shareData[0]);
+    }
+
+    // Builds the one-element share array of an item and names its share.
+    private static ShareData[] newShareArray (String shareName)
+	throws Exception
+    {
+        ShareData share = new ShareData();
+        share.shareName = shareName;
+        return new ShareData[] { share };
+    }
+
+    // Stores a new ACLDatum in each given slot, in order, each built from the one before it.
+    // Returns the last one, so that the next share can continue the chain.
+    private static ACLDatum chainACLs (ShareData share, ACLDatum acl, int... slots)
+	throws Exception
+    {
+        for (int slot : slots) {
+            acl = new ACLDatum (acl);
+            share.setACL (slot, acl);
+        }
+        return acl;
     }
 
     // Encodes plain text for inclusion in an HTML page.
